The host's job scheduling is off in ways an app can notice. A one-off job that has run and finished stays listed as pending forever, so an app that schedules only when `getPendingJob` is empty never schedules again. A periodic job runs once and never again. A job that is cancelled and later scheduled again with the same JobInfo never runs a second time.

Pending jobs should behave as they do on a device:
- a one-off job runs once its latency has passed, then leaves the pending list when `onStartJob` reports it done;
- a periodic job runs every interval;
- a job scheduled anew counts its latency from then.

Today `dueWork` keeps two identity-keyed collections. `JOBS_SEEN` maps each `JobInfo` to the uptime at which a pass first saw it. `JOBS_RUN` holds every `JobInfo` that has already been started. For each job from `getAllPendingJobs()`, the loop records the first sighting. It skips the job if it has run or if `uptimeMillis() - seen < getMinLatencyMillis()`. Otherwise it marks the job as run and calls `onStartJob` on a freshly built service. The return value of `onStartJob` is thrown away, and nothing is ever taken out of either collection or out of the scheduler.

That leads to three separate departures from a device, all rooted in "run once, remember forever, by identity".

First, a one-off job whose `onStartJob` returns false is finished on a device. Its entry leaves the job store, and `getPendingJob(id)` returns null from then on. Here the job stays in the scheduler's pending list indefinitely. An app that guards rescheduling with "only if nothing is pending for this id" never schedules the job again.

Second, a periodic job has a minimum latency of 0, so it starts on the first pass. It then sits in `JOBS_RUN` for good and is never started again, whatever its `getIntervalMillis()` says.

Third, identity is the only way a reschedule is noticed. Suppose an app cancels a job and later schedules the same `JobInfo` instance again, which is easy when the JobInfo is built once and held. That instance is already in `JOBS_RUN`, so the job never runs again. Its latency would also still count from the first time it was seen.

I want a single piece of state per job id instead of two identity collections. Each record holds:
- the `JobInfo` instance last seen for that id;
- the uptime at which that instance was first seen, which is where its latency counts from;
- the uptime it last started, or -1 if it has not started.

Keying by id matches the scheduler itself, where a `schedule()` with an existing id replaces the old job. Keeping the instance in the record still lets me notice a replacement. If the pending JobInfo for an id is not the same object as the recorded one, the app has scheduled anew and the record starts over with `now` as its schedule time.

At the start of each pass I also drop every record whose id is no longer pending. This makes cancel-then-schedule work even with the same instance, as long as one pass sees the id absent in between. It also means the map no longer grows without bound, as the identity maps do now.

Whether a job is due is decided in one place on the record. A one-off job is due when it has never started and `now - scheduled >= getMinLatencyMillis()`; this is the same comparison as today. A periodic job is due when it has never started, or when `now - started >= getIntervalMillis()`. The first periodic run therefore still happens on the first pass, as it does now. After that it repeats once per elapsed interval. If the clock jumps several intervals between passes, the job starts once per pass, not once per missed interval. That is close to how a device collapses missed periodic windows and is good enough here.

I considered simply clearing `JOBS_RUN` for periodic jobs after their interval and leaving the rest alone. That would still leave finished one-off jobs pending forever. It would keep the identity problem for rescheduled instances, and two parallel identity maps would stay in sync only by care. One record per id is smaller and makes each rule visible.

For the end of a one-off job I use the boolean that `onStartJob` already returns. False means the work is done, so the job should leave the pending list. True means the work continues in the background. On a device the job then stays pending until `jobFinished`. The parameters we pass carry no callback, so we can never learn that it finished. The job therefore stays pending and is not started again, which is what happens today for every job.

When I cancel, I must not remove a job the app scheduled during its own `onStartJob`, which is a common way to chain work. So I cancel only when `scheduler.getPendingJob(id)` is still the very instance we started, and then forget its record. If the app put a different JobInfo under that id, it stays pending. The next pass treats it as new, with latency counted from that pass.

The one case this cannot tell apart is an app re-scheduling the identical instance from inside `onStartJob`. To the scheduler that looks exactly like nothing happened. I accept treating it as finished.

Periodic jobs are never cancelled by the host, since on a device they stay scheduled until the app cancels them.

A job whose service class is outside the app still hits the `ClassNotFoundException` branch. `started` is set before the attempt, so a one-off job is reported once and not retried, as now. A periodic one is reported on each interval, which matches it being due each interval.

Take an example: a one-off job with a minimum latency of 60000 is first seen on a pass at uptime 1000 and returns false from `onStartJob`.
- Currently it starts on the first pass at or after 61000. It stays in `getAllPendingJobs()` forever, and `getPendingJob` keeps returning it.
- With the new logic it starts at the same moment. Right after it, the scheduler no longer lists it.
- If the app later schedules that same JobInfo again, the next pass sees no record for the id, stamps the current uptime, and starts it 60000 later.

Now a periodic job with an interval of 900000, first seen at uptime 0.
- Today it starts at 0 and never again.
- Now it starts at 0, then on the first pass at or after 900000, then at or after 1800000 after that.

Besides the loop itself, the old field comment and the two field declarations go, replaced by the id-keyed map and its small record class. The `dueWork` javadoc, which promises that each job "is started once", has to describe the new rules. The `Collections`, `IdentityHashMap` and `Set` imports were used only by the removed fields and go too. `HashMap` and `Map` remain in use.

Nothing else changes for callers. `register`, `text`, `mediaInfo` and `DURATIONS` are untouched, and `dueWork(Host)` keeps its signature. The alarm half of `dueWork` is unchanged.

A test should pin down four things:
- a one-off job returning false leaves `getPendingJob` null after the pass that runs it;
- the same instance, scheduled again, runs again only after its latency;
- a periodic job starts again after its interval and not before;
- a job that schedules a new JobInfo with its own id during `onStartJob` keeps that new job pending.

@@ -21,11 +21,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Field;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.IdentityHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import mediastore.MediaStoreProvider;
 
@@ -107,14 +104,35 @@
         return new ShadowMediaPlayer.MediaInfo(2000, 0);
     }
 
-    /** Each scheduled job as first seen (its latency counts from then), and whether it has run. */
-    private static final Map<JobInfo, Long> JOBS_SEEN = new IdentityHashMap<>();
-    private static final Set<JobInfo> JOBS_RUN = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** What the host knows of each pending job, by its id. */
+    private static final Map<Integer, JobRun> JOBS = new HashMap<>();
+
+    /** A job as scheduled: when it was first seen (its latency counts from then) and when it last started. */
+    private static final class JobRun {
+        final JobInfo job;
+        final long scheduled;
+        long started = -1;
+
+        JobRun(JobInfo job, long scheduled) {
+            this.job = job;
+            this.scheduled = scheduled;
+        }
+
+        /** A one-off job is due once its latency has passed; a periodic one at once, then each interval. */
+        boolean due(long now) {
+            if (job.isPeriodic()) {
+                return started < 0 || now - started >= job.getIntervalMillis();
+            }
+            return started < 0 && now - scheduled >= job.getMinLatencyMillis();
+        }
+    }
 
     /**
      * Work that falls due as the clock moves, as Android would run it: alarms whose time has come
-     * are fired (a repeating one is set again), and each pending job whose minimum latency has
-     * passed is started once in its JobService.
+     * are fired (a repeating one is set again), and each pending job is started in its JobService:
+     * a one-off job once its minimum latency has passed, counted from when it was scheduled (or
+     * scheduled anew), and a periodic one at once and then again each interval. A one-off job whose
+     * onStartJob is done with it (returns false) leaves the pending jobs, as on a device.
      */
     @SuppressWarnings("unchecked")
     static void dueWork(Host host) {
@@ -127,17 +145,34 @@
             }
         }
         JobScheduler scheduler = (JobScheduler) host.app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        long now = SystemClock.uptimeMillis();
+        Map<Integer, JobInfo> pending = new HashMap<>();
         for (JobInfo job : scheduler.getAllPendingJobs()) {
-            long seen = JOBS_SEEN.computeIfAbsent(job, j -> SystemClock.uptimeMillis());
-            if (JOBS_RUN.contains(job) || SystemClock.uptimeMillis() - seen < job.getMinLatencyMillis()) {
+            pending.put(job.getId(), job);
+        }
+        // A job cancelled or finished since the last pass is forgotten, so scheduling it again starts afresh.
+        JOBS.keySet().retainAll(pending.keySet());
+        for (JobInfo job : pending.values()) {
+            JobRun run = JOBS.get(job.getId());
+            if (run == null || run.job != job) {
+                // New, or replaced by a schedule() with the same id: its latency counts from now.
+                run = new JobRun(job, now);
+                JOBS.put(job.getId(), run);
+            }
+            if (!run.due(now)) {
                 continue;
             }
-            JOBS_RUN.add(job);
+            run.started = now;
             try {
                 Class<? extends JobService> cls = (Class<? extends JobService>) Class.forName(job.getService().getClassName());
                 JobService service = Robolectric.buildService(cls).create().get();
-                service.onStartJob(new JobParameters(null, null, job.getId(), job.getExtras(), job.getTransientExtras(),
+                boolean working = service.onStartJob(new JobParameters(null, null, job.getId(), job.getExtras(), job.getTransientExtras(),
                         null, 0, false, false, false, null, null, null));
+                // A one-off job that is done leaves the pending jobs, unless the app has scheduled a new one with its id.
+                if (!working && !job.isPeriodic() && scheduler.getPendingJob(job.getId()) == job) {
+                    scheduler.cancel(job.getId());
+                    JOBS.remove(job.getId());
+                }
             } catch (ClassNotFoundException e) {
                 host.out.println("  -> job outside the app: " + job.getService());
             }
